The load watchdog in HkUsBrowser judges a page once, when the timeout period ends: anything under full progress is reported as a timeout. A page that is slow but still moving is treated exactly like one that has stalled, and the only remedy is a longer duration, which makes every dead page take longer to report. Screens should be able to allow a limited number of further waiting periods, each granted only if the load has advanced since the previous check. Browsers that do not ask for this must report timeouts exactly as they do now.

The timeout handler takes one look at the page. When the delayed message arrives and usedTimeOut is on, it reads getProgress(), and any value below 100 goes straight to notifyTimeOut with the URL carried in the message. Otherwise it calls notifySuccess. Nothing remembers what the progress was earlier, so the handler cannot tell a load that is creeping forward from one that is stuck.

That matters because a timeout is probably treated as final by whoever listens. The comment on the handler says notifySuccess stays silent once loadFailed is set, and notifyTimeOut most likely sets that flag for the tracked URL. If so, a page that is at 80 when the timer fires and finishes a second later is announced as timed out and never as loaded, although the user ends up with a complete page behind whatever the screen shows for a timeout.

The existing knob is setTimeOutDuration. Raising it does help the slow page, but it delays the verdict on a dead connection by the same amount, because the single check simply moves later. What I want is a wait that depends on evidence of progress: keep the short period, and renew it only while the load is moving. Renewal without a limit would be wrong too, since a page that gains one point per period could postpone its verdict for a very long time, so the caller sets a maximum number of renewals.

I keep this inside the timer. One field holds the allowed number of extensions, one counts those used by the current page start, and one holds the progress seen at the last check. When the handler finds progress below 100 it asks a small private method, extendTimeOut, whether another period is due. If it is, the method sends the same message code and URL again with timeOutDuration and the handler returns before the log line and before notifyTimeOut, so listeners hear nothing until there is a real verdict. Following progress through a WebChromeClient callback would be the other route, but getProgress() is already what the handler trusts, and a second client would bring in far more than this needs.

The starting reference needs some care. startTimeOut runs when a page starts, and at that moment getProgress() may still return 100 left over from the page before. Taking that as the reference would make every later value look like no advance, and the extension would never be granted. So a value below 100 is taken as it is, and 100 is replaced by 0. The cost of the 0 case is that a load which only reaches some small initial value can earn one period it hardly deserves; the next check then sees no movement and reports the timeout.

Take the default duration of 5000 ms, a page whose progress is 10 at the start, 80 at the first check, and which finishes at 6200 ms. Today the check at 5000 ms sees 80, which is below 100, and calls notifyTimeOut. With two extensions allowed, 80 is greater than 10, so one extension is used, 80 becomes the reference and a new message is queued for 10000 ms. The finish at 6200 ms then arrives with no timeout reported for that load, and can count as a success.

Now let the same page hang at 80. At 10000 ms the progress is still 80, which is not greater than the reference, so the extension is refused and notifyTimeOut runs, even though one extension is left. A page that stays at 10 from the start gets no extension at all and is reported at 5000 ms, as it is now. And a page that reads 80, 90 and 95 at successive checks uses both extensions and is reported at 15000 ms, so the longest wait after a page start is the duration times one more than the limit.

The limit defaults to 0. With 0 used and 0 allowed, extendTimeOut returns false before it compares progress, and the handler carries on to the log line and notifyTimeOut as before. That protects HkUsNestedBrowser, which extends this class, and HkUsWebContainer, which implements the timeout listener: neither asks for extensions, so both see the same calls at the same moments. A negative limit behaves like 0 for the same reason, so the setter needs no check of its own.

Each new page start resets the count and the reference together with the timer, so a redirect begins with its full allowance; the limit is per page start, not per whole navigation. The message being handled has already left the queue when the extension is sent, so there is still only one pending. The limit is read when the timer fires, so setting it during a load affects the check already queued. The comment on setTimeOutDuration says only the next startTimeOut uses the new value, which stops being true once an extension reads it as well, so that comment has to change.

A test should drive the main looper's clock with a controlled getProgress(). It should pin down the default of one report at 5000 ms with progress 80, the renewal when progress goes from 10 to 80, the report at 10000 ms when it stays at 80, and the cap at 15000 ms with two extensions and steady gains. It should also cover a start at a leftover 100 followed by 40, which must earn an extension, and a second page start after one extension, which must have the whole allowance again.

@@ -84,6 +84,23 @@
     private long timeOutDuration = defaultTimeOutDuration;
 
     /**
+     * How many extra periods one page start may get while its progress keeps advancing; 0 reports
+     * the timeout at the first check.
+     */
+    private int maxTimeOutExtensions = 0;//默认不延长
+
+    /**
+     * Extra periods already granted since the last startTimeOut.
+     */
+    private int usedTimeOutExtensions = 0;
+
+    /**
+     * Progress at the last startTimeOut or granted extension; a further extension needs a higher
+     * value.
+     */
+    private int lastCheckedProgress = 0;
+
+    /**
      * URL of the most recent loadCustomerUrl call; callbacks for any other URL never set
      * loadFailed or report success, though errors and timeouts for them still reach the listeners.
      */
@@ -99,7 +116,8 @@
         // Runs on the main looper after the delay, with the URL that startTimeOut stored in
         // msg.obj. Progress below 100 counts as a timeout, otherwise as success: progress 80 at
         // 5000 ms calls notifyTimeOut, while 100 calls notifySuccess, which still stays silent if
-        // the URL is not the tracked one or loadFailed is set.
+        // the URL is not the tracked one or loadFailed is set. If extendTimeOut grants another
+        // period to a load below 100, nothing is reported until the next check.
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 57355, new Class[]{Message.class}, Void.TYPE).isSupported) {
@@ -109,7 +127,11 @@
             if (msg.what == timeOutMessageWhat) {
                 if (usedTimeOut) {
                     String url = msg.obj.toString();
-                    if (getProgress() < 100) {
+                    int progress = getProgress();
+                    if (progress < 100) {
+                        if (extendTimeOut(url, progress)) {
+                            return;
+                        }
                         HXLog.webviewLogger().d(TAG, "loadWebPage timeout");
                         notifyTimeOut(url);
                     } else {
@@ -265,12 +287,31 @@
             return;
         }
         if (usedTimeOut) {
+            // A value of 100 here is left over from the previous page, so it counts as 0.
+            int progress = getProgress();
+            lastCheckedProgress = progress < 100 ? progress : 0;
+            usedTimeOutExtensions = 0;
             Message msg = new Message();
             msg.what = timeOutMessageWhat;
             msg.obj = url;
             timeOutHandler.removeMessages(timeOutMessageWhat);
             timeOutHandler.sendMessageDelayed(msg, timeOutDuration);
         }
+    }
+
+    /**
+     * Called when the timer fires below 100. Queues one more period and returns true if the load
+     * has advanced since the last check and the limit is not used up; otherwise returns false and
+     * the caller reports the timeout.
+     */
+    private boolean extendTimeOut(String url, int progress) {
+        if (usedTimeOutExtensions >= maxTimeOutExtensions || progress <= lastCheckedProgress) {
+            return false;
+        }
+        usedTimeOutExtensions++;
+        lastCheckedProgress = progress;
+        timeOutHandler.sendMessageDelayed(timeOutHandler.obtainMessage(timeOutMessageWhat, url), timeOutDuration);
+        return true;
     }
 
     /**
@@ -506,14 +547,24 @@
     }
 
     /**
-     * Only the next startTimeOut uses this value; a timeout already queued keeps its original
-     * delay.
+     * The next startTimeOut or extension uses this value; a timeout already queued keeps its
+     * original delay.
      */
     public void setTimeOutDuration(long timeOutDuration) {
         this.timeOutDuration = timeOutDuration;
     }
 
     /**
+     * Allows up to this many extra periods per page start, each only if progress has advanced
+     * since the previous check. With 2 and the default duration, a load that keeps advancing is
+     * reported at 15000 ms at the latest. 0 (the default) or less grants none. Read when the
+     * timer fires, so it also applies to a timeout already queued.
+     */
+    public void setMaxTimeOutExtensions(int maxTimeOutExtensions) {
+        this.maxTimeOutExtensions = maxTimeOutExtensions;
+    }
+
+    /**
      * 处理向上事件 和 取消事件
      */
     public void setForceHandleUpAndCancel(boolean forceHandleUpAndCancel) {
